The alert preferences list reports too many rows when the subscription map has entries for a category that is not in the categories list. Those surplus rows belong to no category or subscription. The row count should cover only listed categories and their subscriptions.

getCount adds up the size of every list in alertTypes and then adds categories.size(). That is right only when every map key that holds subscriptions is also in the categories list. The comment on alertTypes says the categories list fixes the row order and the map only supplies each category's subscriptions, so a map entry under an unlisted name has no place in that order. Its subscriptions are still counted, and ListView asks for positions past the last real row. The row lookups probably find nothing there, which would draw blank category headers at the bottom.

Take categories A and B, with a map holding two subscriptions under A, one under B and three under C. Today the loop gives 6 and the categories add 2, so the count is 8. Only five rows can be placed: two headers and three subscriptions. Walking the categories instead gives 3 after A and 5 after B, and C is never visited. If the map holds only A with its two items, both ways give 4, because B still gets its header.

I could drop unlisted entries when the map is handed over, but the activity sets categories and alert types in two separate calls, so the two can disagree for a moment whichever comes first. It also reads the subscriptions back from the adapter when saving, and filtering the map could lose some of them there. Counting from the categories list leaves the stored data alone and is correct for whatever pair is held at the time.

The null check on both collections stays, so a missing one still means an empty list. A category without an entry counts as one header, and a name listed twice now counts its subscriptions twice, matching a walk of the list. A test should pin the count of 5 for the unlisted C case, 4 for the missing B case, and 0 when either collection is null. The comment on alertTypes should also say what happens to unlisted entries.

@@ -61,7 +61,7 @@
     private final Context context;
     /**
      * Keyed by category name; the categories list fixes the row order, and this map only supplies
-     * each category's subscriptions.
+     * each category's subscriptions. An entry whose name is not in that list gets no row.
      */
     private HashMap<String, ArrayList<BSSubscription>> alertTypes;
     private List<String> categories;
@@ -104,15 +104,18 @@
 
     @Override
     public int getCount() {
-        // One row per category plus one per subscription in the map; if either collection is null
-        // the list is empty and getView is never called.
+        // One row per listed category plus one per subscription under it, counted in the same walk
+        // the position lookups make, so that every counted position has a row. If either
+        // collection is null the list is empty and getView is never called.
         int count = 0;
         if (alertTypes != null && categories != null) {
-            for (List<?> list : alertTypes.values()) {
-                count += list.size();
-            }
-
-            count += categories.size();
+            for (String category : categories) {
+                count++;
+                List<BSSubscription> subscriptionList = alertTypes.get(category);
+                if (subscriptionList != null) {
+                    count += subscriptionList.size();
+                }
+            }
         }
         return count;
     }
